EmptyState treats blank strings as real content. An empty or whitespace-only description still takes up a line and its spacing under the title, and a blank action label still produces a button with nothing written on it. Blank values should count as absent, so that neither the empty line nor the unlabelled button appears. Screens with real text must look as they do today.

EmptyState emits the description Text unconditionally, whatever the string contains. In Compose, a Text with an empty string still measures one line of its style, so a blank description occupies a bodySmall line plus the AppSpacing.xs padding above it. The button has a similar gap: its condition is actionLabel != null, which lets "" and "   " through to PrimaryButton. The user then probably gets a tappable shape with no words on it, and pressing it runs onAction without any hint of what that does.

The parameter types make both cases easy to reach. The description is a required, non-null String, so a caller with nothing more to say than the title can only pass an empty string. A label that comes from a lookup or a conditional can just as easily be empty instead of null. I want the component to decide this once, because otherwise every caller has to turn blanks into null for the label and has no way at all to leave out the description.

Making description nullable with a default is the other obvious route. It would widen the signature and still leave "" drawing an empty line, so the blank check would be needed anyway. I therefore keep the signature and test the content: isNotBlank() around the description, and isNullOrBlank() negated for the label. Both are in the Kotlin standard library and need no import. The contract on isNullOrBlank() also lets the compiler smart-cast actionLabel to String inside the branch, so passing it as the button's text still compiles. I choose blank over empty because a string of spaces is just as invisible on screen as "".

Take description = "" and actionLabel = "   ". Under the present lines the column shows an empty bodySmall line below the title, followed by a button whose text is three spaces. Under the new lines neither is emitted, and the column ends after the title. With description = "Nothing here yet" and actionLabel = "Add", both versions emit the same Text and the same button, because the arguments do not change. I do not trim anything, so a label such as " Add " still reaches PrimaryButton exactly as given. A blank title is a different matter: a placeholder without a title has lost its point, so I leave that to the caller.

The comments have to follow the behaviour. The file header lists the description as if it were always stacked, and the KDoc ties the unused onAction only to a null label, so both should mention the blank case. A Compose UI test should pin down that no clickable node exists for a label of null, "" or "   ", and that a real label gives one that invokes onAction. For the description, it should compare the column's height for "" and for real text, since a check on visible text alone would also pass today.

@@ -1,7 +1,7 @@
 /*
  * Builds a placeholder column for screens with no content. It stacks a tinted icon, a centered
- * title, a description and, when requested, a PrimaryButton. The caller's modifier comes first,
- * and full width plus xxl padding are then added on top of it.
+ * title, a description if there is one and, when requested, a PrimaryButton. The caller's modifier
+ * comes first, and full width plus xxl padding are then added on top of it.
  */
 package br.com.zenleno.app.ui.components
 
@@ -24,8 +24,10 @@
 import br.com.zenleno.app.ui.theme.CoralDestaque
 
 /**
- * onAction reaches only the button, so while actionLabel is null the default no-op is never
- * called.
+ * A blank description or actionLabel counts as absent: no empty line is reserved for the
+ * description, and no button without a readable label is shown.
+ *
+ * onAction reaches only the button, so while actionLabel is null or blank it is never called.
  */
 @Composable
 fun EmptyState(
@@ -61,14 +63,18 @@
             modifier = Modifier.padding(top = AppSpacing.md),
             textAlign = TextAlign.Center
         )
-        Text(
-            text = description,
-            style = AppTypography.bodySmall,
-            modifier = Modifier.padding(top = AppSpacing.xs),
-            textAlign = TextAlign.Center
-        )
-        // The action button shows only when a label is given.
-        if (actionLabel != null) {
+        // An empty Text still measures one line, so a blank description is left out entirely, along
+        // with its top padding.
+        if (description.isNotBlank()) {
+            Text(
+                text = description,
+                style = AppTypography.bodySmall,
+                modifier = Modifier.padding(top = AppSpacing.xs),
+                textAlign = TextAlign.Center
+            )
+        }
+        // The action button shows only when a label with visible text is given.
+        if (!actionLabel.isNullOrBlank()) {
             PrimaryButton(
                 text = actionLabel,
                 onClick = onAction,
